Once a rune has been dropped in the freestyle spread, it is fixed. A slightly misplaced or wrongly turned rune can only be corrected by clearing the whole layout and drawing again. Let users adjust placed runes, including those from loaded or restored spreads. Dragging a placed rune should move it, and it must not get lost outside the area. Long-pressing a rune should select it visibly, so that the rotate button turns it instead of the blank rune. A tap must still open the description. The selection mark must never appear in shared images or history previews. A saved or loaded spread that is rearranged should count as unsaved for history.

In `addRune`, a placed rune gets its position once through `setX` and `setY`, and the only interaction it receives is `imageClickListener`. Nothing afterwards changes its position or its angle. The rotate button calls `rotateBlankRune` unconditionally, so it only affects the blank rune. A user who drops a rune slightly off target therefore has no correction short of `clearContainer`, which discards every other rune as well.

I want moving and turning, and I deliberately leave out removing. A removed rune raises the question of whether its image goes back into `runesArray`, and `getRandom` probably draws from a limited pool, so that would need checking first. Moving and turning change neither the number of runes nor which images were drawn, so they need no answer to that question.

For moving, the obvious candidate is the drag-and-drop mechanism that the container already listens to. However, its `ACTION_DRAG_STARTED` branch hides `fsBlankRune`, and the other branches are probably written for the blank rune too, so each of them would have to learn which kind of drag it is handling. A touch listener on the rune itself is simpler. The real view follows the finger with its own image and rotation, and the container's listener keeps its single meaning.

The touch listener has to coexist with the tap and the long press. It returns false while the finger stays within the system touch slop, so the `ImageView` handles the touch as usual and a tap still reaches `imageClickListener`. Once the distance exceeds the slop, the listener cancels the pending long press, clears the pressed state and returns true until the next `ACTION_DOWN`. The final `ACTION_UP` is consumed as well, so a drag does not open a description.

The distance is measured with `rawX` and `rawY`, because `event.x` is relative to the view, and the view is moving and may be rotated. Take a rune at x 250 that is touched at raw x 300. When the finger reaches raw x 420, the difference is 120 and the rune stands at x 370. Under the present lines the same gesture leaves it at 250.

A rune must not disappear past the edge, so I limit the position such that its centre stays inside the container. With a rune width of 100 and a container width of 1000, x stays between -50 and 950. A finger that would put the rune at 1200 leaves it at 950, where half of it is still visible and can be grabbed again. I prefer this to keeping the entire rune inside, because a drop probably places runes by their centre, and a rune already hanging over the edge should not jump when it is nudged. A loaded rune whose centre lies beyond the edge is pulled back in on its first drag, which is desirable.

Two touch cases need care. If the system cancels the gesture, the rune returns to where it started and the spread counts as unchanged. If a second finger rests on the same rune and the first one lifts, pointer index 0 suddenly refers to the other finger, and the rune would jump. I settle the rune where it is at that moment and ignore further movement until a new touch begins.

The state of a gesture belongs to one rune, so each rune gets its own listener instance. Two runes dragged with two fingers then do not overwrite each other's start positions. I also avoid `bringToFront`, because it reorders the container's children. The header comment says that saving, sharing and interpretation read the spread from those children, and their order probably matters there. The cost is that a dragged rune may pass beneath one placed later, which I accept.

For turning, I reuse the rotate button, since users already know it. A long press selects a rune, another long press on the same rune releases it, and a long press on a different rune moves the selection. While a rune is selected, the button turns it by 45 degrees; otherwise it turns the blank rune as it does now. Starting to drag the blank rune also ends the selection, because the user's attention has then moved to the next placement.

The wrap at a full turn should be the same for both kinds of rune. Today the blank rune at 315 goes to 360 and is then reset to 0. With a remainder by 360, 315 plus 45 also gives 0, and 0 plus 45 gives 45, so the blank rune's results stay the same. A selected placed rune at 315 goes to 0 by the same rule, whereas today pressing the button leaves its rotation at 315.

The selection needs a visible mark that cannot leak into stored data. Changing the scale or alpha could clash with the appear animation, and it would leave a property to reset. A stroked `GradientDrawable` in the rune's `overlay` changes no property of the view and turns together with it. An overlay is still drawn when the view is rendered, however, so it has to be removed before anything makes a picture of the container.

Two paths do that. Sharing is written out three times with the same `ShareSpreadHelper` chain, so I route all three through one function that clears the selection first. This also covers a rune selected while a spread is still loading and the share is waiting for it to finish. `clearContainer` clears the selection before `saveInCache`, because caching renders the container to a bitmap for the history preview. It also prevents the activity from keeping a reference to a removed view.

History needs one more decision. `saveInCache` skips everything while `isFromSaved` is true, which is right for a layout that is already stored. After a rune has been moved or turned, the layout on screen is no longer the stored one, and clearing it would silently lose the rearrangement. I therefore set `isFromSaved` to false when a drag settles or a placed rune is turned. Saving again sets it back to true. The comments that describe the flag have to say this as well.

Tests should pin down that a movement below the slop still opens the description and changes no position, and that a longer one moves the rune without opening it. They should check the limits at both edges, a cancelled drag returning to its start, and a turn from 315 to 0 for both a placed and the blank rune. A loaded spread should be cached on clear only after it has been rearranged, and a shared image should not contain the frame. The selection itself is not kept across recreation, which seems acceptable for such a short-lived state.

@@ -4,19 +4,23 @@
  * its image identifier in the tagRune tag. Saving, sharing, history caching, state restore and AI
  * interpretation all read the spread back from the container's children through that tag. Spreads
  * from the database, imported files or history go through loadSpread, which clears the container
- * first. isFromSaved links save, load and clear, so only layouts never saved or loaded are cached
- * to history.
+ * first. Placed runes stay adjustable: dragging one moves it, and a long press selects it for the
+ * rotate button. isFromSaved links save, load, rearranging and clear, so a layout is cached to
+ * history only if it was never saved or loaded, or was rearranged since.
  */
 package com.zennetro.odinrunedivination.spreads.freestyle
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -67,10 +71,26 @@
     private lateinit var runesArray: RunesArray
     private lateinit var db: SQLiteMain
     /**
-     * Set true when the spread is saved or loaded and false on clear; while it is true,
-     * saveInCache writes nothing to history.
+     * Set true when the spread is saved or loaded, and false on clear or when a placed rune is
+     * moved or turned; while it is true, saveInCache writes nothing to history.
      */
     private var isFromSaved: Boolean = false
+    /**
+     * The placed rune that the rotate button turns, or null while the button turns the blank rune.
+     */
+    private var selectedRune: View? = null
+    /**
+     * Frame that marks the selected rune. It is drawn in the overlay of the rune's view, so it
+     * turns with the rune and leaves the view's own properties alone.
+     */
+    private val selectionFrame by lazy {
+        val density = resources.displayMetrics.density
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((SELECTION_STROKE_DP * density).toInt(), Color.rgb(255, 193, 7))
+            cornerRadius = SELECTION_CORNER_DP * density
+        }
+    }
 
     /**
      * The safe casts give null when a tag is missing or is not a String, and that null is passed
@@ -118,6 +138,8 @@
         b.fsRunesContainer.setOnDragListener { _, dragEvent ->
             when(dragEvent?.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // Placing the next rune ends the adjustment of an earlier one.
+                    clearSelection()
                     // Hiding the blank rune when the drag starts leaves only the shadow visible
                     // under the finger.
                     invisible(b.fsBlankRune)
@@ -149,7 +171,13 @@
         }
 
         b.fsRotateButton.setOnClickListener {
-            rotateBlankRune()
+            // A selected placed rune takes the turn; without one it goes to the blank rune.
+            val rune = selectedRune
+            if (rune != null) {
+                rotatePlacedRune(rune)
+            } else {
+                rotateBlankRune()
+            }
         }
 
         // Rebuilds each rune from the saved bundle with its stored position, rotation and image,
@@ -178,6 +206,12 @@
             setX(posX)
             setY(posY)
             setOnClickListener(imageClickListener)
+            setOnLongClickListener {
+                toggleSelection(it)
+                true
+            }
+            // One listener per rune, because each instance holds the state of its own gesture.
+            setOnTouchListener(PlacedRuneTouchListener())
             val finImage = imageRes ?: runesArray.getRandom()
             setImageIdentifier(this, finImage)
             this.rotation = rotation
@@ -217,9 +251,7 @@
                     return true
                 }
 
-                ShareSpreadHelper(b.fsRunesContainer)
-                    .isFreestyle()
-                    .share()
+                shareAsImage()
             }
 
             R.id.action_import_spread -> {
@@ -237,9 +269,7 @@
                     .setOnShareAsImage {
                         clearContainer(false)
                         loadSpread(it as FreestyleSpreadItem) {
-                            ShareSpreadHelper(b.fsRunesContainer)
-                                .isFreestyle()
-                                .share()
+                            shareAsImage()
                         }
                     }
                     .show()
@@ -262,9 +292,7 @@
                     val id = db.saveFreestyle(it, getAllChildrens(b.fsRunesContainer))
                     val savedDialog = SpreadSavedDialog(this@NewFreestyleActivity, id, SpreadTypes.FREESTYLE)
                         .setOnShareAsImage {
-                            ShareSpreadHelper(b.fsRunesContainer)
-                                .isFreestyle()
-                                .share()
+                            shareAsImage()
                         }
                     savedDialog.show()
                 }
@@ -349,10 +377,53 @@
 
 
     private fun rotateBlankRune() {
-        rotation += 45
-        // Wraps at a full turn: 315 plus 45 gives 360, which resets to 0.
-        if (rotation >= 360) rotation = 0
+        // Wraps at a full turn: 315 plus 45 gives 360, which becomes 0.
+        rotation = (rotation + ROTATION_STEP) % FULL_TURN
         b.fsBlankRune.rotation = rotation.toFloat()
+    }
+
+    /**
+     * Turns a rune that is already in the container by the same step as the blank rune. The new
+     * angle is read back from the view on save, like its position.
+     */
+    private fun rotatePlacedRune(rune: View) {
+        rune.rotation = (rune.rotation + ROTATION_STEP) % FULL_TURN
+        markRearranged()
+    }
+
+    /**
+     * Selects the rune for the rotate button and releases any other one. Calling it for the rune
+     * that is already selected only releases it.
+     */
+    private fun toggleSelection(rune: View) {
+        val wasSelected = rune === selectedRune
+        clearSelection()
+        if (wasSelected) return
+
+        selectionFrame.setBounds(0, 0, rune.width, rune.height)
+        rune.overlay.add(selectionFrame)
+        selectedRune = rune
+    }
+
+    private fun clearSelection() {
+        selectedRune?.overlay?.remove(selectionFrame)
+        selectedRune = null
+    }
+
+    /**
+     * The layout on screen no longer matches the one that was saved or loaded, so a later clear
+     * has to cache it to history.
+     */
+    private fun markRearranged() {
+        isFromSaved = false
+    }
+
+    private fun shareAsImage() {
+        // The frame would be rendered into the picture together with the rune.
+        clearSelection()
+        ShareSpreadHelper(b.fsRunesContainer)
+            .isFreestyle()
+            .share()
     }
 
     private fun clearRotation() {
@@ -361,6 +432,9 @@
     }
 
     private fun clearContainer(withAnimation: Boolean = true) {
+        // Goes first, so that the frame is not rendered into the history preview.
+        clearSelection()
+
         // Must run before the views are removed, because caching reads the children and renders
         // the container to a bitmap.
         saveInCache()
@@ -381,8 +455,8 @@
     }
 
     private fun saveInCache() {
-        // Only a non-empty spread that was neither saved nor loaded is cached. The returned row id
-        // names its preview bitmap.
+        // Only a non-empty spread that was neither saved nor loaded, or was rearranged since, is
+        // cached. The returned row id names its preview bitmap.
         if (b.fsRunesContainer.childCount > 0 && !isFromSaved) {
             val id = db.saveFreestyleCache(getAllChildrens(b.fsRunesContainer)).toInt()
             SaveHistoryPreviewHelper.saveBitmap(this, b.fsRunesContainer.toBitmap(), "FREESTYLE", id)
@@ -416,4 +490,105 @@
             loadSpread(it)
         }
     }
+
+    /**
+     * Lets one placed rune follow the finger. Until the finger has moved further than the touch
+     * slop, events are passed on to the view, so a tap still opens the description and a long
+     * press still selects the rune. The order of the container's children is never changed,
+     * because the spread is read back from them.
+     */
+    private inner class PlacedRuneTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@NewFreestyleActivity).scaledTouchSlop
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        /**
+         * True while the finger that began the gesture is still down.
+         */
+        private var isTracking = false
+        /**
+         * Stays true until the next ACTION_DOWN, so that the end of a drag is consumed and never
+         * becomes a click.
+         */
+        private var isDragging = false
+
+        override fun onTouch(rune: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(rune, event)
+                MotionEvent.ACTION_MOVE -> follow(rune, event)
+                // When the first finger lifts, index 0 passes to another finger. The rune stays
+                // where it is instead of jumping there.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) settle()
+                MotionEvent.ACTION_UP -> settle()
+                MotionEvent.ACTION_CANCEL -> revert(rune)
+            }
+            return isDragging
+        }
+
+        private fun begin(rune: View, event: MotionEvent) {
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startX = rune.x
+            startY = rune.y
+            isTracking = true
+            isDragging = false
+        }
+
+        private fun follow(rune: View, event: MotionEvent) {
+            if (!isTracking) return
+
+            // Raw coordinates, because the view itself moves and may be rotated.
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true
+                // The view gets no further events of this gesture, so its pending long press and
+                // pressed state have to be ended here.
+                rune.cancelLongPress()
+                rune.isPressed = false
+                rune.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            if (isDragging) {
+                rune.x = keepCentreInside(startX + dx, rune.width, b.fsRunesContainer.width)
+                rune.y = keepCentreInside(startY + dy, rune.height, b.fsRunesContainer.height)
+            }
+        }
+
+        private fun settle() {
+            if (isTracking && isDragging) markRearranged()
+            isTracking = false
+        }
+
+        private fun revert(rune: View) {
+            if (isTracking && isDragging) {
+                rune.x = startX
+                rune.y = startY
+            }
+            isTracking = false
+        }
+
+        /**
+         * Limits a position so that the middle of the rune stays within the container. For
+         * example, a size of 100 in a container of 1000 allows -50 to 950.
+         */
+        private fun keepCentreInside(position: Float, size: Int, containerSize: Int): Float {
+            val half = size / 2f
+            return position.coerceIn(-half, containerSize - half)
+        }
+    }
+
+    private companion object {
+        /**
+         * Degrees added by one press of the rotate button.
+         */
+        const val ROTATION_STEP = 45
+        const val FULL_TURN = 360
+
+        const val SELECTION_STROKE_DP = 2f
+        const val SELECTION_CORNER_DP = 6f
+    }
 }
